A result built through sqlError only carries the full error code string. Its module code and error code stay null and its severity stays 0, even when the code is a normal structured code such as "0130071" or "ABC-0130071". Anything that classifies by module code therefore sees no module, and severity reads 0, unlike results that the detector fills field by field.

When the given code follows the two-digit module, one-digit severity and four-digit error code layout, sqlError should fill in those parts too. Codes in any other form should keep today's behaviour.

The sqlError factory sets hasError, fullErrorCode, rawMessage, errorType, needsSqlFix and suggestion. It never touches moduleCode, errorCode or severity. The inline comment admits this: moduleCode and errorCode stay null, so ErrorType.fromModuleCode on getModuleCode() gives UNKNOWN unless a caller sets the module code afterwards. Severity stays at the Java default of 0.

The program's own detector does things differently. It sets fullErrorCode, moduleCode, errorCode and severity separately, and gets severity from a digit string through Integer.parseInt. So a result from the detector and a result from sqlError with the same code disagree on three of their fields. Downstream, AgentToolService reads getFullErrorCode, getErrorSubtype, isNeedsSqlFix and getErrorType. Any path that classifies by module code, or ranks by severity, gets less from the factory than from the detector.

The field comment gives the module code as a two-character string like "01". The detector parses severity as an integer from a separate piece of the code. Together these point to a layout in which the full code holds a two-digit module, a one-digit severity and a four-digit error code, probably after an alphabetic prefix and a hyphen. I will treat that layout as the one thing sqlError understands. Anything else stays exactly as it is today.

I will do the split with a precompiled regular expression kept as a private static final field. The pattern is an optional run of letters followed by a hyphen, then three anchored groups of two, one and four digits. Matching the whole trimmed string matters. A free-text code, or a code with trailing words, then never gets half-parsed into a module code that looks plausible but is wrong. The project already uses the standard library freely, and java.util.regex needs only two imports. That is clearer than walking characters by hand and checking each one.

The parsing goes into a small private instance method that sqlError calls right after setFullErrorCode. The method returns early for null. For any other value it trims, matches and, only on a full match, sets moduleCode from the first group. It sets severity from Integer.parseInt of the second group and errorCode from the third. The second group is exactly one digit, so parseInt cannot throw. When the input does not match, no field is written at all. A mismatch therefore gives moduleCode null, errorCode null and severity 0, the same as today.

I considered putting the split inside setFullErrorCode so that every path gets it. I am rejecting that. The detector calls setFullErrorCode and then sets moduleCode, errorCode and severity itself, probably from its own parse of the raw message. A setter with side effects would make the result depend on call order, and it would surprise anyone who uses the class as a plain bean. AgentToolService also builds an ErrorDetectionResult directly with the constructor and setters. The setters should keep meaning exactly what they say. The factory is the one place where the class itself decides how a result gets assembled, so the derivation belongs there.

I also considered changing the errorCode field to hold the full string, since the factory parameter is called errorCode. That would break the meaning the detector gives the field, a part of the code, and would shift what every reader of getErrorCode sees. I keep the parameter name as it is. Only the three part fields get filled.

Example one: sqlError("ABC-0130071", msg, tip). Today the result has fullErrorCode "ABC-0130071", moduleCode null, errorCode null and severity 0, and toString prints severity=0. After the fix fullErrorCode is unchanged. moduleCode becomes "01", severity becomes 3 and errorCode becomes "0071", and toString prints severity=3. A bare "0130071" gives the same three parts, because the prefix is optional.

Example two: sqlError("SYNTAX", msg, tip), or sqlError(null, msg, tip). Neither matches the pattern, so the result is identical to today's: moduleCode null, errorCode null, severity 0. Leading or trailing spaces around a valid code, as in " 0130071 ", are tolerated because the match runs on the trimmed text. fullErrorCode itself still stores the string exactly as given, since a caller may rely on it for display or lookups. Lowercase prefixes match too. A prefix with digits, or more than seven digits, does not match, and the fields stay untouched.

The change is visible to callers in two ways. getModuleCode, getErrorCode and getSeverity now return real values for structured codes passed to sqlError. Because toString includes severity, its text for such results changes from severity=0 to the actual digit. Nothing else in toString changes: it still omits moduleCode and errorCode. The flags are not touched. needsSqlFix stays true, needsRetry stays false and errorType stays SQL_ERROR, so the retryable and needsSqlFix values that AgentToolService reports do not move.

Some comments become false and need fixing. The header comment says the remaining fields keep Java defaults until set, and that is no longer true of the three part fields for structured codes. The sqlError comment about fromModuleCode giving UNKNOWN has to describe the new derivation. The later note that severity stays 0 must shrink to the parts that still hold: needsRetry false and errorSource null. I will also extend the Javadoc on errorCode and severity to say which piece of the full code each holds. The pattern constant gets its own Javadoc in the file's Chinese style, so the next reader sees the assumed layout in one place.

The pattern constant sits at the top of the class, before the instance fields. That keeps it apart from the bean state and out of JavaBeans introspection, since it is static and has no accessor. The helper is private and is not a property accessor, so it does not add a bean property. Introspection still derives hasError, needsSqlFix and needsRetry from the is-prefixed getters.

A test should pin several cases. A prefixed seven-digit code yields "01", 3 and "0071". A bare seven-digit code yields the same parts. A free-text code and a null code both leave moduleCode and errorCode null and severity 0. A code with extra characters, such as "0130071x" or an eight-digit string, is not split. A final test should check that fullErrorCode still holds the string exactly as passed, including any surrounding whitespace. The existing detector test that asserts isNeedsRetry is false on a column result should keep passing, because neither the flags nor the detector's own setter calls are affected.

@@ -1,10 +1,14 @@
 /*
  * Holds the outcome of checking one operation for an error as a mutable bean. Callers start from
  * noError or sqlError and then fill further fields through setters. sqlError marks the result as a
- * SQL error that needs a SQL fix, and the remaining fields keep Java defaults until set. toString
- * prints a short form when no error is flagged.
+ * SQL error that needs a SQL fix and, when the given code has the module, severity and error code
+ * layout, also fills moduleCode, severity and errorCode from it; the remaining fields keep Java
+ * defaults until set. toString prints a short form when no error is flagged.
  */
 package com.mivelor.server.agent.core;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 错误检测结果
@@ -14,6 +18,15 @@
  */
 public class ErrorDetectionResult {
     
+    /**
+     * 完整错误码的格式
+     * 
+     * 可选的字母前缀加连字符，后接 2 位模块代码、1 位严重程度、4 位错误代码，
+     * 例如 "0130071" 或 "ABC-0130071"。
+     */
+    private static final Pattern FULL_ERROR_CODE_PATTERN =
+            Pattern.compile("^(?:[A-Za-z]+-)?(\\d{2})(\\d)(\\d{4})$");
+    
     /** 是否检测到错误 */
     private boolean hasError;
     
@@ -23,10 +36,10 @@
     /** 模块代码（如 "01"） */
     private String moduleCode;
     
-    /** 错误代码 */
+    /** 错误代码（完整错误码末尾的 4 位数字，如 "0071"） */
     private String errorCode;
     
-    /** 严重程度 */
+    /** 严重程度（完整错误码中模块代码之后的 1 位数字） */
     private int severity;
     
     /** 原始错误消息 */
@@ -68,16 +81,37 @@
     public static ErrorDetectionResult sqlError(String errorCode, String message, String suggestion) {
         ErrorDetectionResult result = new ErrorDetectionResult();
         result.setHasError(true);
-        // The given code goes into fullErrorCode only. moduleCode and errorCode stay null, so
-        // ErrorType.fromModuleCode on getModuleCode() gives UNKNOWN unless a caller sets the
-        // module code.
+        // The given code goes into fullErrorCode as is. When it follows the module, severity and
+        // error code layout, its parts are copied into moduleCode, severity and errorCode too, so
+        // ErrorType.fromModuleCode on getModuleCode() sees the real module. Codes in any other
+        // form leave moduleCode and errorCode null and severity 0.
         result.setFullErrorCode(errorCode);
+        result.applyCodeParts(errorCode);
         result.setRawMessage(message);
         result.setErrorType(ErrorType.SQL_ERROR);
-        // needsRetry is not set and stays false; severity stays 0 and errorSource stays null.
+        // needsRetry is not set and stays false; errorSource stays null.
         result.setNeedsSqlFix(true);
         result.setSuggestion(suggestion);
         return result;
+    }
+    
+    /**
+     * 从完整错误码中拆出模块代码、严重程度和错误代码
+     * 
+     * 只有在完整错误码（去掉首尾空白后）整体符合 FULL_ERROR_CODE_PATTERN 时才写入；
+     * null 或其他格式的错误码不改动任何字段，以免把无法解析的内容当成模块代码。
+     */
+    private void applyCodeParts(String code) {
+        if (code == null) {
+            return;
+        }
+        Matcher matcher = FULL_ERROR_CODE_PATTERN.matcher(code.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        setModuleCode(matcher.group(1));
+        setSeverity(Integer.parseInt(matcher.group(2)));
+        setErrorCode(matcher.group(3));
     }
 
 
